The tag chooser lists every loaded tag of a project in one long table. Finding a particular tag means scrolling through all the rows, and more rows keep arriving as earlier pages are loaded. I want a text field above the table that narrows the visible rows, while typing, to the tags whose id, name or comment contains the typed text, ignoring case. Clearing the field shows all loaded tags again. Loading earlier tags must keep working with a filter active, and OK must still return the tag that is actually selected on screen.

Today TagTableModel keeps one LinkedList, _tags, and it does three jobs with it. It holds the rows the JTable shows through the TableSorter. It gives hasPrevious and run the last loaded id that bounds the next page. It is also the list getResult indexes, through getTags().get(_sorter.modelIndex(index)). Every loaded tag is therefore always a row. The dialog has no way to narrow the table except sorting a column, and each click on the load button makes the list longer.

A filter has to cut these three jobs apart. The paging bound must keep coming from everything that was loaded, not from what is visible. Suppose only the rows were narrowed. The last visible tag could then be much newer than the last loaded one. The next request would ask again for ids that are already loaded and append duplicates. So I keep _tags exactly as it is, as the full loaded history, and leave hasPrevious and the maxId computation in run untouched. I add a second list, _visibleTags, which becomes the model's rows. getRowCount and getValueAt read from it.

One alternative is to filter in the view layer, with a row filter on the JTable. The table is already wrapped in TableSorter, though, and the dialog maps view rows to model rows only through _sorter.modelIndex. A second mapping layer stacked on the sorter would make that translation fragile. Filtering inside the model keeps a single mapping, view to model through the sorter. The model row is then directly an index into _visibleTags. The sorter probably re-sorts on a full data change, so sorting and filtering combine without extra work.

The filter text is normalised once: trimmed and lower-cased, with null treated as empty, and stored in _filter. An empty filter matches everything, so the table behaves as it does today until the user types. A tag matches when String.valueOf(tag.getId()) contains the text, or when its name or comment contains it after lower-casing. Name and comment can be null, so a small helper checks for null before lower-casing. I include the id because the first column shows it, and users likely remember tags by number as well as by name.

setFilter rebuilds _visibleTags from _tags and calls fireTableDataChanged. If the normalised text equals the current filter, it returns early. Typing or deleting a space then does not reset the table and drop the selection. The field's document listener calls setFilter from all three callbacks, and document events arrive on the event thread. The rebuild therefore runs on the same thread that changes _tags in the append task, and the comment there still holds that the list is changed where the table reads it.

The append task in run changes next. It still adds the whole page to _tags. It then appends only the matching tags of that page to _visibleTags and announces only that range, from the old visible size to the new last index. Today it fires rowsInserted for the whole page, even for an empty page, which gives an empty range such as (n, n-1). Now, when nothing new matches, because the page is empty or nothing in it passes the filter, it fires nothing at all. I rewrite the comment there to say so. Loading order is kept in both lists, so the visible rows stay a subsequence of the loaded ones.

getResult can no longer call getTags().get(...), because the sorter's model index now points into the visible rows. I add getTag(row) on the model, returning _visibleTags.get(row), and call that. I update the comment that speaks of an index into the loaded tag list. getTags itself stays and still returns every loaded tag. The caller's use, constructing the dialog and calling getResult, compiles and behaves as before. With an empty filter the visible list equals the loaded list, so the returned tag is the same one as today.

Take loaded tags with ids 57 "release-2", 56 "nightly" and 55 "release-1". Under the present lines, selecting the second row in an unsorted table gives model index 1 and returns tag 56. With the filter "REL " the normalised text is "rel", and _visibleTags holds 57 and 55. Selecting the second row gives model index 1 and returns 55, where the old lookup into all loaded tags would wrongly have produced 56. hasPrevious still looks at the last loaded tag, 55, and answers true when no load is running. The next load asks for ids up to 54, exactly as without the filter.

Now suppose the next page brings 54 "nightly" and 53 "release-0" while "rel" is active. _tags grows to five entries and _visibleTags gains only 53. The event is rowsInserted(2, 2). The finally block still queues setLoading(false) after the append task. The button refresh therefore still runs after the append, and hasPrevious sees 53 as the last loaded tag. With the filter "5" all of 57, 56 and 55 match through their ids, even though none of their names contains a 5.

On layout, the ChooseMsg label used to sit alone in the NORTH slot. I put it into a small transparent BorderLayout panel with the label in the centre and the field on the east side. The message keeps its place and the field takes a modest fixed width. The field is a local final variable captured by the listener. Nothing else in the dialog needs to reach it, so no new member is needed. It gets no caption of its own. That way I need no new resource bundle key, which would fail at runtime if the bundle lacked it.

Keyboard handling should stay as it is. Enter and Escape are registered on the OK and Cancel buttons with WHEN_IN_FOCUSED_WINDOW. A JTextField without action listeners probably lets Enter fall through to the window binding, so Enter in the field should still press OK. This is worth checking by hand. Changing the filter fires a full data change, and the JTable probably clears its selection on that. valueChanged then runs updateButtonStates and disables OK until a row is picked again. That is the safe result, because the old selection might no longer be visible.

The imports need ArrayList for the visible list, JTextField for the field, and DocumentEvent and DocumentListener for the listener. Nothing else outside the model, the north panel and getResult changes. The renderer, the column classes, the loader icon and the button logic are left as they are.

A test should pin down several things. An empty filter shows all loaded tags. A filter narrows the rows by id, name or comment without regard to case, and null names or comments are handled. getTag maps a filtered model row to the right tag. Loading a further page under an active filter appends only the matching tags, while the paging bound still comes from the last loaded tag. Clearing the filter brings back every loaded tag in loading order.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,9 +42,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -146,7 +150,29 @@
 		southPane.add(btnPane, BorderLayout.CENTER);
 		southPane.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
 
-		contentPane.add(new JLabel(host.getResourceBundle().getString("fs-resource.fs.admin.gui.ChooseTagDialog_ChooseMsg")), BorderLayout.NORTH);
+		// Typing into the filter field narrows the table to the loaded tags whose id, name or
+		// comment contains the text; paging keeps working on all loaded tags.
+		final JTextField filterFld = new JTextField(15);
+		filterFld.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent e) {
+				_tagTableModel.setFilter(filterFld.getText());
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				_tagTableModel.setFilter(filterFld.getText());
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+				_tagTableModel.setFilter(filterFld.getText());
+			}
+		});
+
+		final JPanel northPane = new JPanel(new BorderLayout(5, 5));
+		northPane.setOpaque(false);
+		northPane.add(new JLabel(host.getResourceBundle().getString("fs-resource.fs.admin.gui.ChooseTagDialog_ChooseMsg")), BorderLayout.CENTER);
+		northPane.add(filterFld, BorderLayout.EAST);
+
+		contentPane.add(northPane, BorderLayout.NORTH);
 		contentPane.add(new JScrollPane(_tagTbl), BorderLayout.CENTER);
 		contentPane.add(southPane, BorderLayout.SOUTH);
 
@@ -203,34 +229,47 @@
 	 */
 	public Tag getResult() {
 		// Blocks in setVisible because the dialog is modal. On OK, the selected view row is mapped
-		// through the sorter to an index into the loaded tag list; on cancel or with nothing
-		// selected the result is null.
+		// through the sorter to a model row, which indexes the tags that pass the current filter;
+		// on cancel or with nothing selected the result is null.
 		GuiUtil.centerComponent(this);
 		setVisible(true);
 
 		if (_isOk) {
 			final int index = _tagTbl.getSelectedRow();
 			if (index != -1) {
-				return _tagTableModel.getTags().get(_sorter.modelIndex(index));
+				return _tagTableModel.getTag(_sorter.modelIndex(index));
 			}
 		}
 		return null;
 	}
 
 	private class TagTableModel extends AbstractTableModel implements Runnable {
+		/**
+		 * All loaded tags in loading order; paging and hasPrevious rely on this list only.
+		 */
 		private final LinkedList<Tag> _tags;
+		/**
+		 * The loaded tags that pass the filter, in loading order; these are the rows of the model.
+		 */
+		private final List<Tag> _visibleTags;
 		private final RepositoryManager _repositoryManager;
+		/**
+		 * The trimmed, lower-case filter text; empty shows every loaded tag.
+		 */
+		private String _filter;
 
 
 		private TagTableModel() {
 			final ServerConnection con = (ServerConnection) _host.getConnection();
 			assert con != null;
 			_tags = new LinkedList<Tag>();
+			_visibleTags = new ArrayList<Tag>();
+			_filter = "";
 			_repositoryManager = con.getManager(RepositoryManager.class);
 		}
 
 		public int getRowCount() {
-			return _tags.size();
+			return _visibleTags.size();
 		}
 
 		public int getColumnCount() {
@@ -251,6 +290,42 @@
 
 		public List<Tag> getTags() {
 			return _tags;
+		}
+
+		/**
+		 * @return The tag shown in the given model row.
+		 */
+		public Tag getTag(final int row) {
+			return _visibleTags.get(row);
+		}
+
+		/**
+		 * Replaces the filter and rebuilds the rows from all loaded tags. Runs on the event thread.
+		 */
+		public void setFilter(final String filter) {
+			final String normalized = filter == null ? "" : filter.trim().toLowerCase();
+			if (normalized.equals(_filter)) {
+				return;
+			}
+			_filter = normalized;
+			_visibleTags.clear();
+			for (final Tag tag : _tags) {
+				if (matches(tag)) {
+					_visibleTags.add(tag);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		private boolean matches(final Tag tag) {
+			if (_filter.length() == 0) {
+				return true;
+			}
+			return String.valueOf(tag.getId()).contains(_filter) || containsFilter(tag.getName()) || containsFilter(tag.getComment());
+		}
+
+		private boolean containsFilter(final String text) {
+			return text != null && text.toLowerCase().contains(_filter);
 		}
 
 		public boolean hasPrevious() {
@@ -279,9 +354,18 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						_tags.addAll(tags);
-						// Only the newly appended range is announced, from the previous size to the new last
-						// index. An empty page gives an empty range.
-						fireTableRowsInserted(_tags.size() - tags.size(), _tags.size() - 1);
+						// Only the tags of the new page that pass the filter are appended to the rows, and
+						// only that range is announced. A page without matches, or an empty page, announces
+						// nothing.
+						final int first = _visibleTags.size();
+						for (final Tag tag : tags) {
+							if (matches(tag)) {
+								_visibleTags.add(tag);
+							}
+						}
+						if (_visibleTags.size() > first) {
+							fireTableRowsInserted(first, _visibleTags.size() - 1);
+						}
 					}
 				});
 			} catch (final Exception e) {
@@ -317,7 +401,7 @@
 		}
 
 		public Object getValueAt(final int row, final int column) {
-			final Tag tag = _tags.get(row);
+			final Tag tag = _visibleTags.get(row);
 			switch (column) {
 				case 0:
 					return tag.getId();
